The fans list always shows every entry it was given. Someone with many fans who wants one person has to scroll until the row turns up, because the adapter offers no way to narrow the list.

Let the screen pass in a search text so that only fans whose name or phone number contains it are shown, ignoring case and surrounding spaces. An empty or blank text brings the full list back. The caller's own list must not be altered, and when it is reloaded during a search, the search should still apply. Without a search, everything behaves as today.

The adapter is a direct window onto the list it receives. The constructor stores that list as is, getItemCount returns beans.size(), and onBindViewHolder takes beans.get(position). Row number and list index are therefore the same thing, and nothing sits between them where a selection could be made. MyFansFragment builds the adapter with its activity and its fans list.

One way to narrow the rows today is for the caller to remove entries from the shared list. That is a poor fit: the removed fans have to be kept elsewhere and put back later, and any paging that counts on the size of the list would probably go wrong. The header comment also promises that the caller may change the list and then notify the adapter, and I want that promise to hold unchanged. So the selection belongs in the adapter, as a second list holding only the entries that match, while beans stays untouched.

I keep a keyword that is null when no search is active, and a small method that returns beans in that case and the matching entries otherwise. The count and the bind both go through it, so they cannot disagree about which list is on screen. With no keyword, both read beans live, exactly as they do now, and the existing use of the adapter sees no difference.

The harder part is keeping the matches right when the caller reloads its data. The notify methods of RecyclerView.Adapter are final, so I cannot hook in by overriding notifyDataSetChanged. Asking every caller to use a special refresh method would break the present contract quietly: the list would change, the usual notification would go out, and the rows would still come from an old selection. Instead the adapter listens to its own notifications with an AdapterDataObserver that rebuilds the matches in onChanged. The order in which observers are told is not a concern, because RecyclerView only schedules a layout on that signal and asks for the count and rows later.

I could also filter on the fly inside getItemCount and the bind, with no second list. That means walking the whole list for each bound row, and it ties every row to whatever the caller is doing to the list at that moment. Rebuilding once per notification is cheaper, and it gives a steady selection between notifications.

I register the observer only while a search is active and unregister it when the search ends. An observer registered in the constructor would work too, but it would make hasObservers true from the start, and RecyclerView.Adapter refuses setHasStableIds once observers exist. Tying it to the search keeps that side effect away from anyone who never searches. The early return for an unchanged keyword matters here as well: registering the same observer twice throws, and with that check in place the register and unregister calls happen strictly in turn.

Take three entries: Anna with 13800001111, Li Wei with 13900002222, and one with an empty name and 13700138000. Today the count is 3 whatever the user is looking for, and position 1 is Li Wei. With the text "138" the matches are Anna and the nameless entry, so the count becomes 2 and position 1 is the nameless one. The text " ANNA " is trimmed and lowered to "anna", matches the first entry only, and gives a count of 1.

Blank input needs one clear meaning. A search box that has been cleared delivers an empty text, and one holding only spaces should not hide every fan, so null, empty and blank all turn into "no search". Lowering with Locale.ROOT keeps the comparison independent of the device language. A fan without a name or without a phone simply does not match on that field, which is why the comparison checks for an empty value first.

One limit has to be stated in the code. Range notifications such as notifyItemRangeInserted carry positions in the full list, and during a search those are not row positions. I cannot translate them reliably after the list has already changed, so the comment on the new method says that notifyDataSetChanged is the one to use while a search is on. Whether the fragment uses range notifications for loading more still has to be checked before a search box is wired up. The same goes for any code that would turn a row position back into an index of its own list.

The search runs on the main thread, since it is a plain pass over entries already in memory. A background filter would add a window in which rows and keyword do not belong together, and I see no need for that with a list that is already held whole by the screen.

A test should pin down that the count equals the list size before any search, that "138" in the example gives 2 and binds the right entries, and that null and blank text restore 3. It should add a matching entry to the caller's list during a search, call notifyDataSetChanged and expect the count to grow by one, then do the same with an entry that does not match and expect no change. It should also switch the search on, off and on again, to cover the observer, and confirm that the caller's list keeps its entries and order throughout.

@@ -2,7 +2,9 @@
  * Shows a list of fans, the RespondUserShare list entries, in a RecyclerView. onCreateViewHolder
  * inflates one row per holder, the ViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills them from the entry at the given position. The list given to the
- * constructor is stored as is, so the caller can change it and then notify the adapter.
+ * constructor is stored as is, so the caller can change it and then notify the adapter. While a
+ * keyword is set, only the entries whose name or phone number contains it are shown; the caller's
+ * list itself is never changed by that.
  */
 package cn.eltenix.adapp.ui.alliance;
 
@@ -30,22 +32,63 @@
 import cn.eltenix.adapp.net.respond.RespondUserShare;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.ViewHolder> {
     public Context context;
 
     public ArrayList<RespondUserShare.ObjBean.ListBean> beans;
 
+    // Trimmed lower-case search text, or null while no search is active.
+    private String keyword;
+
+    // The entries of beans that match the keyword, in the same order. Only used during a search.
+    private final ArrayList<RespondUserShare.ObjBean.ListBean> matches = new ArrayList<>();
+
+    // Registered only during a search, so that the matches follow a list changed by the caller.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
     public MyFansAdapter(Context context, ArrayList<RespondUserShare.ObjBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /*
+     * Shows only the fans whose name or phone number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all fans again. During a search the row
+     * positions differ from those in beans, so a changed list has to be announced with
+     * notifyDataSetChanged and not with the range notifications.
+     */
+    public void setKeyword(String text) {
+        String next = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (Objects.equals(next, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (next == null) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matches.clear();
+        }
+        keyword = next;
+        // Also rebuilds the matches, through matchUpdater.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The avatar is loaded from the full URL built from the head value. An empty head shows
         // the placeholder instead, which also replaces any image left from a recycled row.
-        RespondUserShare.ObjBean.ListBean bean = beans.get(position);
+        RespondUserShare.ObjBean.ListBean bean = shownBeans().get(position);
         if (!StringUtils.isEmpty(bean.getHead())) {
             ImageLoader.loadImage(context, UrlUtils.getFullUrl(bean.getHead()), holder.ivFans);
         } else {
@@ -68,7 +111,24 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans().size();
+    }
+
+    private ArrayList<RespondUserShare.ObjBean.ListBean> shownBeans() {
+        return keyword == null ? beans : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (RespondUserShare.ObjBean.ListBean bean : beans) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getPhone())) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
